On the hero upgrade screen every cost label beside a stat looks the same whether or not the hero can pay it. A player only learns that a purchase is out of reach after tapping the buy button and getting the "not enough money" tip. I would like each visible cost label to be visibly marked, in a warning colour, whenever the hero's current money is below the price of that stat's next level. The marking should return to the normal look once the hero can afford it. It should stay correct after every purchase, because a purchase lowers the money available for the other three rows too.

Today the cost labels lifecost, turncost, mpcost and attackcost only ever receive text, visibility and the coin drawable. loadForm sets each one to heropropertycost at the stat's level, or hides it at level 5. initHeroForm rewrites the text when slot 0 is below 4. Each buy handler updates its own row's label after buyItemlogic runs. Nothing compares the hero's money with LineageItemPrice until buyItemlogic does so at tap time, so a row the player cannot afford looks exactly like one they can.

The information needed is already in this class. LineageItemPrice holds the charge for levels 0 to 4. XHero.getMoney() is what buyItemlogic compares against, and the comparison there is money >= price. The marking has to use that same rule, so a label is tinted exactly when a tap would produce the short-money tip. For example, at level 2 the price is 800. With 1000 money the label keeps its normal colour, because buyItemlogic would succeed and leave 200. With 500 money the label turns to the warning colour.

I will put the rule in one static helper that walks the four labels and their slots: lifecost with Lineage[1], turncost with Lineage[2], mpcost with Lineage[3] and attackcost with Lineage[4]. A small per-label helper does the actual tinting. A stat at level 5 is skipped. Its label is hidden in loadForm and in the handlers, and LineageItemPrice has no sixth entry, so indexing it would throw. The warning colour is a fixed ARGB constant so I need no new import. The normal colour is whatever the layout gives the labels. I capture it from lifecost.getCurrentTextColor() in loadForm, before any tint is applied, so restoring it brings back the designer's colour rather than a guessed one.

The key question is where to recompute. Buying one stat lowers the money, which can make the other three rows unaffordable. So refreshing only the clicked row, the way the handlers refresh their text, would be wrong. The four click handlers each repeat the same post-purchase block, and adding the call four times would spread the rule across duplicated code. The MyDialog path also calls buyItemlogic directly, for the attack row, and would be missed. Instead I call the refresh inside buyItemlogic, right after the purchase takes the money, calls addHeroLineage and sets the new picture. That covers every caller in one spot. Because the level has already been raised, the clicked row is judged against its next price. The handlers then set the label's text, which does not touch its colour, so the tint survives. The short-money and top-level branches change neither money nor levels, so they need no refresh.

The helper must do nothing when the views are gone. buyItemlogic is public and static and is called from outside this form. releaseForm nulls the labels, and initHeroForm already skips its work with a null check on herowolf. I mirror that with a check on lifecost, since all four labels are set and cleared together.

initHeroForm also gets the call, after its cost block. It is the entry point other screens use to redraw this one, and the equipment form calls it. Money or levels may have changed while the player was away, so the colours need recomputing along with the text. When slot 0 is at least 4, the labels are hidden and tinting them is harmless. The existing comment there about hidden labels not being made visible again stays true. I change nothing about visibility.

In loadForm the call goes after the four visibility-or-text branches and before the text rows are built. Each label then has its final text for its level, and the captured normal colour has not yet been overwritten. Nothing else in loadForm changes. The layout, listeners and pre-draw listener stay as they are.

The javadoc of buyItemlogic describes what a successful purchase does, so it must now also mention that the cost colours are refreshed. The rest of that comment stays accurate, including the MyDialogIndex behaviour, which I do not touch. I will document the helper and the new fields in the same style as the existing ones.

A second example shows why every row is refreshed. Start with hp at level 2, turn at level 0 and 1000 money. Hp costs 800 and turn costs 200, so both labels show the normal colour. After buying hp, the money is 200 and hp sits at level 3 with price 1600, so the hp label turns to the warning colour. Turn still costs 200, and 200 >= 200, so it keeps the normal colour. Before this change both labels would look the same throughout.

A test should pin down several cases. The boundary money equal to the price must stay untinted. Money one below the price must be tinted. A level-5 slot must be ignored without an index error. A purchase in one row must retint the others. The refresh must be a no-op after releaseForm. Money changed by code outside this form will probably still only be reflected the next time initHeroForm or a purchase runs. That matches how the money text itself is refreshed today.

@@ -95,6 +95,16 @@
 	 */
 	public static int[] LineageItemPrice = new int[]{200,400,800,1600,3200};
 	
+	/**
+	 * Text colour of a cost label whose price is above the hero's current money.
+	 */
+	public static final int costShortColor = 0xFFFF4040;
+	/**
+	 * The layout's own cost label colour, read in loadForm before any tint, and put back when the
+	 * hero can afford the price again.
+	 */
+	public static int costTextColor;
+	
 	public static ImageView Itemhp;
 	public static ImageView Itemturn;
 	public static ImageView Itemmp;
@@ -136,6 +146,8 @@
 				if (CGame.Lineage[2] < 5) turncost.setText(heropropertycost[CGame.Lineage[2]]+"");
 				if (CGame.Lineage[4] < 5) attackcost.setText(heropropertycost[CGame.Lineage[4]]+"");
 			}
+			// Money or levels may have changed while another screen was shown.
+			refreshCostColors();
 			
 			// These reads have no guard, so each stat slot must stay within 0 to 5 to index
 			// heroproperty and ButtonItembg.
@@ -246,6 +258,9 @@
 	    	}else {
 	    		attackcost.setText(heropropertycost[CGame.Lineage[4]]+"");
 			}
+		// The layout colour is read before the first tint so it can be restored later.
+		costTextColor = lifecost.getCurrentTextColor();
+		refreshCostColors();
 		text1 = (TextView) view.findViewById(R.id.texthp);
 		text1.setText(heroproperty[0][CGame.Lineage[1]]+"");
 		
@@ -502,11 +517,47 @@
 	}
 	
 	/**
+	 * Colours each cost label by whether the hero's money covers the LineageItemPrice of that
+	 * stat's current level, using the same money >= price rule as buyItemlogic: costShortColor
+	 * when it does not, costTextColor when it does. Does nothing before loadForm or after
+	 * releaseForm.
+	 */
+	public static void refreshCostColors()
+	{
+		if(lifecost != null)
+		{
+			tintCost(lifecost, CGame.Lineage[1]);
+			tintCost(turncost, CGame.Lineage[2]);
+			tintCost(mpcost, CGame.Lineage[3]);
+			tintCost(attackcost, CGame.Lineage[4]);
+		}
+	}
+	
+	/**
+	 * A stat at level 5 has no price and its label is hidden, so it is left as it is.
+	 */
+	private static void tintCost(TextView cost, int level)
+	{
+		if(level >= 5)
+		{
+			return;
+		}
+		if(XHero.getMoney() >= LineageItemPrice[level])
+		{
+			cost.setTextColor(costTextColor);
+		}
+		else
+		{
+			cost.setTextColor(costShortColor);
+		}
+	}
+	
+	/**
 	 * Tries to raise stat slot Order for the LineageItemPrice of its current level. At level 5 it
 	 * posts a tip with MyDialogIndex 0; with enough money it takes the price, calls
-	 * CGame.addHeroLineage and updates the picture, leaving MyDialogIndex as it was; with too
-	 * little it posts a tip with MyDialogIndex -1. While isshowdialogtip is set, no tip is posted
-	 * and MyDialogIndex keeps its old value.
+	 * CGame.addHeroLineage, updates the picture and recolours all cost labels for the new money,
+	 * leaving MyDialogIndex as it was; with too little it posts a tip with MyDialogIndex -1. While
+	 * isshowdialogtip is set, no tip is posted and MyDialogIndex keeps its old value.
 	 */
 	public static void buyItemlogic(ImageView Itembtn,int Order)
 	{
@@ -532,6 +583,8 @@
 				CGame.addHeroLineage(false, Order, 1);
 				// The level is read after addHeroLineage, so the picture shows the new level.
 				Itembtn.setBackgroundResource(ButtonItembg[CGame.Lineage[Order]]);
+				// Less money can make every row unaffordable, not only this one.
+				refreshCostColors();
 			}
 			else 
 			{
